A feed-data request built from arguments always starts with a null cursor, and bit 32 of the mask, the slot that belongs to cursor, has no effect. Anyone asking for a following page must remember a separate assignment afterwards, or the position is silently lost. Let the cursor be supplied at construction, with its mask bit honoured. Existing construction calls must behave as they do today.

The constructor that builds a request from arguments takes five integers, a FeedBusinessParam and a mask, and each set mask bit turns the matching argument into null. Cursor is the odd one out. It has index 5, so bit 32 is its place in the layout, yet the constructor has no parameter for it and gives the field a plain assignment of null. The field is not final, so a caller can repair this afterwards, but nothing reminds them to. A request that misses that step is still a valid object; it just carries no position, and the service probably treats that as a request for the first page.

The cause is the missing parameter, so I want a constructor that accepts cursor between count and feedBusinessParam, matching the element order, and that applies bit 32 exactly as the other bits are applied. I don't want to add the parameter to the existing signature, because any code that passes seven arguments would stop compiling. Instead the seven-argument form hands its values on with a null cursor, which keeps its result identical and leaves the mask logic in one place. The constructor fed by deserialize is no substitute: its mask marks presence, so its bits mean the opposite, and using it for ordinary construction would invite mistakes.

Take source 1, a cursor of "abc" and a mask of 0. Today the cursor can't be passed at all, so the constructed object has source 1 and cursor null until someone assigns the field. With the new form the same values give source 1 and cursor "abc" straight away. With a mask of 32 the new form gives source 1 and cursor null. With a mask of 6 it nulls channel and aid and keeps "abc". The seven-argument form yields a null cursor for each of those masks, as it does now, because it passes null whether or not bit 32 is set.

Two constructors will then have eight parameters, so overload resolution needs a look. One starts with an int and ends with a FeedBusinessParam, while the other starts with an Integer and ends with an int. The last position separates them even when every object argument is a literal null, since null can't become an int and an int can't become a FeedBusinessParam. The seven-argument form differs by count alone.

Several comments stop being true and have to follow: the class description that counts the constructors, the field note saying the argument constructor leaves cursor null, and the remarks explaining why bit 32 is skipped. A test should pin down that a supplied cursor survives a mask of 0, that bit 32 clears only the cursor, that bit 64 still clears only businessParam, and that the seven-argument form leaves cursor null. Cursor stays assignable after construction, so code that sets it later keeps working.

@@ -2,8 +2,9 @@
  * Describes the parameters of a feed-data request: five optional integers, a string cursor and a
  * nested FeedBusinessParam. It converts them to and from kotlinx.serialization formats under the
  * wire names source, channel, aid, sort, count, cursor and business_param (indices 0 to 6). The
- * first constructor builds a request from arguments, where set bits in a mask replace arguments
- * with null. The second is fed by the nested serializer's deserialize, which collects decoded
+ * first two constructors build a request from arguments, where set bits in a mask replace
+ * arguments with null; only the second of them takes a cursor. The third is fed by the nested
+ * serializer's deserialize, which collects decoded
  * values plus a presence mask. Integers go through IntValueSerializer and the nested object
  * through FeedBusinessParam's own serializer, so the encoded shape depends on both. cursor is the
  * only field that is not final.
@@ -49,8 +50,8 @@
     public final Integer count;
     
     /**
-     * Not final, unlike the other fields, so it can be assigned after construction; the argument
-     * constructor leaves it null.
+     * Not final, unlike the other fields, so it can be assigned after construction; it is null
+     * unless it was decoded or passed to the argument constructor that takes a cursor.
      */
     public String cursor;
     
@@ -66,23 +67,28 @@
     
     // Each set bit in i replaces the matching argument with its default (null); cursor always starts as null.
     public GetFeedDataRequest(Integer source, Integer channel, Integer aid, Integer sort, Integer count, FeedBusinessParam feedBusinessParam, int i) {
-        // Bit values follow the element indices (bit k = 1 << k). Bit 32 for cursor is unused here
-        // because cursor has no parameter. For example, i = 6 forces channel and aid to null and
-        // keeps source, sort, count and businessParam.
+        // Bit 32 makes no difference here, because the cursor handed on is already null.
+        this(source, channel, aid, sort, count, null, feedBusinessParam, i);
+    }
+
+    // Same mask rule as above, but the cursor is supplied too, so a request for a following page
+    // is complete once it is constructed.
+    public GetFeedDataRequest(Integer source, Integer channel, Integer aid, Integer sort, Integer count, String cursor, FeedBusinessParam feedBusinessParam, int i) {
+        // Bit values follow the element indices (bit k = 1 << k). For example, i = 6 forces
+        // channel and aid to null and keeps source, sort, count, cursor and businessParam.
         source = (i & 1) != 0 ? null : source;
         channel = (i & 2) != 0 ? null : channel;
         aid = (i & 4) != 0 ? null : aid;
         sort = (i & 8) != 0 ? null : sort;
         count = (i & 16) != 0 ? null : count;
-        // The mask bit is 64 rather than 32 because index 5 belongs to cursor, which this
-        // constructor does not take.
+        cursor = (i & 32) != 0 ? null : cursor;
         feedBusinessParam = (i & 64) != 0 ? null : feedBusinessParam;
         this.source = source;
         this.channel = channel;
         this.aid = aid;
         this.sort = sort;
         this.count = count;
-        this.cursor = null;
+        this.cursor = cursor;
         this.businessParam = feedBusinessParam;
     }
 
